The school tests only ever store schools with exactly one section, and every section's filters carry the same names, F1, F2 and so on. A filter read back under the wrong section therefore looks right, and the check on 1200 schools only counts filters. Schools without sections, schools with several, and sections without filters are not covered at all. The tests should store such uneven bundles and show that every section and filter comes back under its own parent, also across batches. The rollback check should also notice sections or filters left behind by the failed call.

The helper entry builds a GroupEntry with a single GroupRecord in it. The section is numbered id * 10, and the only thing a caller can choose besides the school id is how many filters that one section gets. Every stored bundle built this way has the same simple shape, a school with one child, so the nesting is exercised at its least demanding.

The second weakness is in the names. Filters are named "F$it" from their own number, with nothing from the section in them. Filter 1 of section 10 and filter 1 of section 20 are both called F1. Any assertion that reads names therefore cannot tell whether a filter belongs to the section it was found under, and reading nested data back correctly is the very thing these tests are about.

A concrete case shows it. Suppose entry(1, 2) and entry(2) are stored and the read swaps filter 1 of section 10 with filter 1 of section 20. The present assertion on schools[0].sections[0] expects F1 and F2 and still gets exactly that. If the names carry the section number, the expected list is F10.1 and F10.2, the swapped read yields F20.1 in place of F10.1, and the test fails as it should.

The large test has the same gap in a worse place. It checks that each single section has the right schoolId and that filters.size is 1. If school 7 receives the filter of section 80 instead of that of section 70, the size is still 1 and the check passes. With distinct names, school 7 is expected to hold F70.1 under section 70, and F80.1 there is a visible mismatch. Reading in batches is just where such a mix-up would be likely.

For the shape, I want a helper that takes one filter count per section. bundle(1, 2, 0, 1) then means school 1 with sections 10, 11 and 12 holding two, no and one filters, while bundle(2) means a school with no sections. A plain sections count beside the existing filters count would be the obvious alternative, but it gives every section the same number of filters, and the interesting case is an empty section sitting between two filled ones.

I keep entry with its signature and its default of one filter, and let it call bundle with a single count. Turning entry itself into the variable form would silently change what entry(2) means: today that is one section with one filter, and with an empty argument list it would become a school without sections. Two names keep both meanings clear at the call site, and the existing calls go on building the same shape.

Section numbers become id * 10 plus the position, so the first section keeps the number it has today. That leaves room for ten sections per school before the numbers run into those of the next school, and I state this in the comment. No test comes near that bound, so a guard in a private helper would only add noise.

Comparing nested data piece by piece gets clumsy once the shapes differ, so I read the stored schools into a plain list of pairs: school id, then section id, then filter names. I sort on all three levels, because these checks are about ownership and not about the order in which rows arrive. I choose lists over maps on purpose, since a map would silently merge a section that comes back twice. The order of F10.1 and F10.2 is still pinned by the direct assertion in the first test.

The new case stores three schools together: bundle(1, 2, 0, 1), bundle(2) and bundle(3, 1, 3). It expects section 11 to be present with an empty filter list, school 2 to be present with an empty section list, and section 31 to hold exactly F31.1 to F31.3. A read that joined tables and dropped parents without children would lose school 2 or section 11, and today's single-child data could not reveal that.

All filters are still numbered from 1 within each section, so filter number 1 now also occurs in sibling sections of one school. The 1200-school test already relies on that number repeating from section to section across schools, so I expect the table to accept it within a school as well. It is probably the section number that makes each filter row distinct there.

The rollback check has a blind spot too. It reads getSchools and looks at the school ids, while its comment says the whole call is rolled back. The read starts from the schools, so a section or filter whose school is gone would most likely never appear in it. Rows left behind by the failed call could thus go unnoticed, unless the schema happens to forbid them.

To make leftovers show, I store the two failed schools again in smaller shapes once the first check is done. School 3 comes back as bundle(3), with no sections, so an old section 30 would appear under it. School 4 comes back as bundle(4, 0), with section 40 empty, so an old filter F40.1 would appear there. Both must read as empty. I only look at the last two entries of the sorted layout, since this step concerns schools 3 and 4, and the state of schools 1 and 2 is checked just before it.

For the large test I give each school two sections, with one and two filters. The 1200 schools then bring 2400 section keys, so the filter lookup is split at least as much as before and siblings can land in different batches. The schoolId check stays, now for both sections with an exact count of two. The expected layout is compared school by school after the size check, so a failure names one school rather than printing all 1200.

None of this needs a new import or anything from the DAO that the tests do not already call. The helper that reads the layout is a suspend function, because it calls getSchools just as the tests do inside runBlocking. The opening comment of the file describes the school bundles, so it should mention the empty shapes as well, and the comment on entry must name the filters as they are now called.

@@ -1,6 +1,7 @@
 /*
  * Calls the DAOs of an in-memory BlackHatDb the way the app does: school bundles with sections and
- * filters, the device row, and notification groups. JUnit builds a new test instance for every
+ * filters (also schools without sections and sections without filters), the device row, and
+ * notification groups. JUnit builds a new test instance for every
  * test, so each test gets its own empty database, closed afterwards. Flows are turned into
  * channels with produceIn and read one emission per change under a timeout; each channel is
  * cancelled at the end, or runBlocking would keep waiting for it.
@@ -45,12 +46,36 @@
 
     /**
      * One school with one section numbered id * 10 and filters numbered 1..filters; entry(1, 2)
-     * gives section 10 with filters F1 and F2.
-     */
-    private fun entry(id: Long, filters: Int = 1) = GroupEntry(
+     * gives section 10 with filters F10.1 and F10.2.
+     */
+    private fun entry(id: Long, filters: Int = 1) = bundle(id, filters)
+
+    /**
+     * One school with one section per filter count, numbered from id * 10 upwards (at most ten, or
+     * the numbers run into the next school). bundle(1, 2, 0) gives section 10 with filters F10.1
+     * and F10.2 and section 11 without filters; bundle(1) gives a school without sections. The
+     * filter ids start at 1 in every section, only the names tell the sections apart.
+     */
+    private fun bundle(id: Long, vararg filters: Int) = GroupEntry(
         school(id),
-        listOf(GroupRecord(Section(id * 10, "Section", "icon", null, 1, null, id, 0), (1..filters).map { Filter(it.toLong(), "F$it", it, id * 10) }))
+        filters.mapIndexed { index, count ->
+            val sectionId = id * 10 + index
+            GroupRecord(
+                Section(sectionId, "Section", "icon", null, 1, null, id, 0),
+                (1..count).map { Filter(it.toLong(), "F$sectionId.$it", it, sectionId) }
+            )
+        }
     )
+
+    /**
+     * What is stored, as school id to (section id to filter names), sorted on every level. Lists
+     * rather than maps, so that a row read back twice is not hidden.
+     */
+    private suspend fun storedLayout() = db.schoolDao().getSchools().map { stored ->
+        stored.school!!.id to stored.sections.map { record ->
+            record.section!!.id to record.filters.sortedBy { it.name }.map { it.name }
+        }.sortedBy { it.first }
+    }.sortedBy { it.first }
 
     @Test
     fun schoolBundlesAreStoredInOneTransactionAndReadBackNested() = runBlocking {
@@ -60,7 +85,8 @@
         val schools = dao.getSchools()
         assertEquals(listOf(1L, 2L), schools.map { it.school!!.id })
         assertEquals(listOf(10L), schools[0].sections.map { it.section!!.id })
-        assertEquals(listOf("F1", "F2"), schools[0].sections[0].filters.map { it.name })
+        assertEquals(listOf("F10.1", "F10.2"), schools[0].sections[0].filters.map { it.name })
+        assertEquals(listOf("F20.1"), schools[1].sections.single().filters.map { it.name })
 
         // a failing filter insert undoes the whole bundle
         db.openHelper.writableDatabase.execSQL("CREATE TRIGGER fail BEFORE INSERT ON filters WHEN NEW.id = 99 BEGIN SELECT RAISE(ABORT, 'no'); END")
@@ -70,9 +96,48 @@
         // School 4, inserted before the failing bundle in the same call, is gone too: the whole
         // call is rolled back.
         assertEquals(listOf(1L, 2L), dao.getSchools().map { it.school!!.id })
+        assertEquals(
+            listOf(
+                1L to listOf(10L to listOf("F10.1", "F10.2")),
+                2L to listOf(20L to listOf("F20.1"))
+            ),
+            storedLayout()
+        )
+        // Rows left behind without their school do not show above. Stored again in smaller shapes,
+        // school 3 would pick up an old section 30 and section 40 an old filter F40.1.
+        dao.insertGroupEntries(listOf(bundle(3), bundle(4, 0)))
+        assertEquals(
+            listOf(3L to emptyList<Any>(), 4L to listOf(40L to emptyList<Any>())),
+            storedLayout().takeLast(2)
+        )
 
         dao.deleteAllSchools()
         assertEquals(emptyList<Any>(), dao.getSchools())
+    }
+
+    @Test
+    fun unevenBundlesKeepEverySectionAndFilterUnderItsOwnParent() = runBlocking {
+        val dao = db.schoolDao()
+        assertEquals(
+            listOf(1L, 2L, 3L),
+            dao.insertGroupEntries(listOf(bundle(1, 2, 0, 1), bundle(2), bundle(3, 1, 3)))
+        )
+        // Section 11 and school 2 have no children and still have to be read back.
+        assertEquals(
+            listOf(
+                1L to listOf(
+                    10L to listOf("F10.1", "F10.2"),
+                    11L to emptyList<String>(),
+                    12L to listOf("F12.1")
+                ),
+                2L to emptyList<Any>(),
+                3L to listOf(
+                    30L to listOf("F30.1"),
+                    31L to listOf("F31.1", "F31.2", "F31.3")
+                )
+            ),
+            storedLayout()
+        )
     }
 
     @Test
@@ -99,11 +164,21 @@
         val dao = db.schoolDao()
         // 1200 schools exceed the 999 keys the test name refers to, so the nested sections and
         // filters are read in batches.
-        dao.insertGroupEntries((1L..1200L).map { entry(it) })
+        dao.insertGroupEntries((1L..1200L).map { bundle(it, 1, 2) })
         val schools = dao.getSchools()
         assertEquals(1200, schools.size)
-        // Each school still gets exactly its own section and one filter.
-        assertTrue(schools.all { it.sections.single().section!!.schoolId == it.school!!.id && it.sections.single().filters.size == 1 })
+        // Each school still gets exactly its own two sections.
+        assertTrue(schools.all { stored ->
+            stored.sections.size == 2 && stored.sections.all { it.section!!.schoolId == stored.school!!.id }
+        })
+        // And each section exactly its own filters; compared one school at a time to keep a
+        // failure readable.
+        val expected = (1L..1200L).map {
+            val first = it * 10
+            val second = first + 1
+            it to listOf(first to listOf("F$first.1"), second to listOf("F$second.1", "F$second.2"))
+        }
+        expected.zip(storedLayout()).forEach { (wanted, stored) -> assertEquals(wanted, stored) }
     }
 
     @Test
